On a carousel page the description sits in an area of fixed height, and text that needs more room is cut off with no way to read the rest. Long translations and large system font sizes make this likely. Readers should be able to reach the whole description and see when more text is hidden, while short descriptions and the page layout stay as they are.

PageDescription puts its Text in a Box that is always 100dp high. The text is set at 16.sp, so it grows with the system font size while the box does not. The Text gets at most 100dp of height, and whatever falls below that is clipped. Nothing in the box scrolls or hints that lines are missing, so a reader can take half a description for the whole of it.

The obvious alternative is to let the box grow with its text. I don't want that: the comment above the box says the fixed height keeps the image and button in the same place whatever the text length, and a growing box would take space from the weighted image. Shrinking the font or ending in an ellipsis keeps the layout but defeats the reader who asked for larger text, or still hides the words. Scrolling inside the same 100dp keeps the layout and makes every line reachable.

The scroll goes on the Text, after its center alignment. A scrolling element is as tall as its content up to the available height, so a short description still sits in the middle of the box. Suppose a line takes 24dp. A two-line description is 48dp tall, is centered today and stays centered, with no scroll range. A six-line one needs 144dp: today 100dp of it shows and 44dp is lost, whereas with scrolling those 44dp become the scroll range.

Scrolling alone is easy to miss, since the cut may fall neatly between two lines. So I fade the text into the page background over 16dp at whichever edge has more beyond it. In the six-line case only the bottom fades at first, both edges fade midway, and only the top fades at the end. For the two-line text neither direction can scroll, so nothing extra is painted. The fade needs the page's own color, so CarouselPage hands spaceColor down to the private composable; its own parameters don't change. I build the transparent end from that same color with zero alpha, so the blend does not pass through a different tint.

One trap is the scroll position when the page changes. If the caller swaps the Page in place, a remembered position would carry over, and the next long description would open partway down. Keying the state on textRes makes each description start at its top, while recomposing with the same text keeps the reader's position. A UI test should pin down that a long description can be scrolled to its last line, that a short one stays centered with no scroll range, that the box stays 100dp high in both cases, and that going from a scrolled long description to another long one starts at the top.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -51,7 +56,7 @@
             .background(spaceColor)
             .fillMaxSize(),
     ) {
-        PageDescription(page.descriptionRes, textColor, Modifier.align(Alignment.Start))
+        PageDescription(page.descriptionRes, textColor, spaceColor, Modifier.align(Alignment.Start))
         // weight(1f) gives the image all the height left after the 100dp description and the
         // button, which keeps the button pinned to the bottom.
         PageImage(page.imageRes, Modifier.weight(1f))
@@ -95,20 +100,45 @@
 }
 
 @Composable
-private fun PageDescription(@StringRes textRes: Int, textColor: Color, modifier: Modifier) {
+private fun PageDescription(
+    @StringRes textRes: Int,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier
+) {
+    // Keyed by the text, so that every description starts scrolled to its top.
+    val scrollState = key(textRes) { rememberScrollState() }
+    val clearColor = backgroundColor.copy(alpha = 0f)
     // The box spans the full width and then insets its content by 33dp on each side; its fixed
-    // 100dp height keeps the image and button in the same place whatever the text length.
+    // 100dp height keeps the image and button in the same place whatever the text length. Text
+    // that does not fit scrolls, and fades out at each edge that has more text beyond it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 33.dp)
             .height(100.dp)
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 16.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        Brush.verticalGradient(listOf(backgroundColor, clearColor), endY = fadeHeight)
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val fadeStart = size.height - fadeHeight
+                    drawRect(
+                        Brush.verticalGradient(listOf(clearColor, backgroundColor), startY = fadeStart)
+                    )
+                }
+            }
     ) {
         Text(
             text = stringResource(id = textRes),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .verticalScroll(scrollState),
             color = textColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
